The SMS-delivery option in the place dialog can leave a stale notification. Suppose one task is already the SMS task and its notification is showing. If the user makes another task the SMS task and no customer is found for it, the old notification stays up and names the previous customer, even though that task is no longer the target.

The SMS handling should be reworked so that switching the target never leaves the previous notification behind. The handling should be readable and use one notification id throughout. Apart from the stale notification, nothing should change from the user's point of view.

The place dialog has a fourth option for rows created with smsAlert set. It either clears this task as the SMS-delivery target or makes it the target. All of that logic sits inline at the end of showPlaceDialog as two long anonymous listeners, one per branch. Each branch repeats the same steps to return to the task list: an Intent to TasksActivity with REORDER_TO_FRONT, startActivity, then dismiss.

The clearing branch is simple. It writes zero for both ids into AppPreferences and cancels notification 1705.

The enabling branch is where the problem is. It stores taskId and placeId as the SMS target, then reads back a customer id. If that id is not 0, it looks the customer up and shows notification 1705 with the customer's name. If the id is 0, or the cursor has no first row, it shows nothing and cancels nothing. Whatever notification 1705 is currently on screen therefore stays there.

Since this branch only runs when the stored SMS task is not this one, any 1705 on screen at that point belongs to the previous SMS task. The result is a notification that points at the wrong customer while preferences already name the new task.

Here is a concrete case. Task 7 is the SMS task and its notification is showing. The user opens the dialog for task 9 and taps the SMS option, and the customer lookup for task 9 returns an empty cursor. Today preferences end up holding task 9 and its place, but 1705 still shows task 7's customer name with the "SMS enabled" text.

After the rework, the enabling path cancels 1705 before doing anything else. The same tap leaves preferences at task 9 and no notification at all, which matches what the clearing path already does when there is no target. If the stored customer id reads back as 0, the result is the same: today the old notification survives, afterwards it is gone.

When a customer row is found, the outcome is the same before and after. Showing a notification with an id that is already posted replaces it anyway, so cancelling first only changes the case where nothing new is posted. The sound and start intent passed to taskNotifier.show stay exactly as they are.

While touching this path, I also want to fix what makes it hard to read. Inside the listener, the local that holds the customer id is named taskId, which shadows the field, so the customerDao.getCustomer call reads as if it looked up a task. A second AppPreferences local also shadows the outer prefs.

The cursor is closed only on the normal path. getColumnIndexOrThrow throws IllegalArgumentException, which is not the SQLException being caught. If the column is missing, the outer finally still closes the DAO, but the cursor is left open.

I want the SMS setup to live in its own method, with one method to enable and one to disable and a small helper for returning to the task list. The per-option decision then reads as a single listener that picks enable or disable.

I considered keeping the two inline listeners and just adding a cancel call to the enabling one. That fixes the visible bug but leaves the duplication, the shadowed names and the hard-coded 1705 in two places. The next change to the id or to the return-to-list behaviour would again have to be made twice. So I pull the id into a private constant and use it for both show and cancel.

The setup method takes over lookups that showPlaceDialog does today: the llSms layout, which moves out of the declaration block at the top, the visibility rule for smsAlert, the tvSms typeface and the remove label. Whether this task is the stored SMS task is still decided once, when the dialog opens, as it is today through prefs.getTaskDeliverSmsTaskId() == taskId.

The listener keeps the same order of effects as the current code. It sets TodoTasksFragment.locationAvailable to true first, then enables or disables, then returns to the task list and dismisses the dialog. The visibility rule stays GONE when smsAlert is false, so the rows built by the blocked and done lists, which pass false, still never see the option.

In the enabling method I store the target, cancel the old notification, and return early when the customer id is 0. Otherwise I open the DAO, query the customer, and close the cursor in its own finally, nested inside the try that catches SQLException. The outer finally keeps closing customerDao.database and customerDao in the same order as today.

The SQLException catch still compiles for the same reason it does now: getCustomer is called inside that try, and it presumably declares the exception. The customer id read back is probably tied to the placeId just stored, since callers pass the customer id as placeId. I keep reading it through getTaskDeliverSmsCustomerId rather than assuming that, because preferences may map it differently.

The rest of the file stays as it is: the route and check-in options, checkIn, showMessage, showTaskDialog and bindView. The showPlaceDialog comment still holds for the SMS option, which closes the dialog after acting. I add a short note on the smsAlert field saying it controls that option, because the rule now lives in a separate method.

A test should cover three cases. First, enabling with a customer id of 0, or with an empty cursor, while 1705 is posted leaves no 1705 behind. Second, enabling with a found customer posts 1705 with that customer's name and the sms-enabled text. Third, clearing writes zeros and cancels 1705. In all three, TasksActivity should be started with REORDER_TO_FRONT and the dialog dismissed.

@@ -58,8 +58,17 @@
     public double longitude = 0;
     public String address = "";
     public boolean checkInRequired = false;
+    /**
+     * Shows the SMS option in the place dialog, which either stores or clears this task as the
+     * SMS-delivery target.
+     */
     public boolean smsAlert = false;
     public int mode = 0;
+
+    /**
+     * Id of the SMS-delivery notification; showing and cancelling it both use this id.
+     */
+    private static final int SMS_NOTIFICATION_ID = 1705;
 
     public enum RowType {
         TASK_ITEM,
@@ -198,12 +207,6 @@
         final LinearLayout llDescription = (LinearLayout) dialog.findViewById(R.id.tasks_dialog_linear_description);
         final LinearLayout llRoute = (LinearLayout) dialog.findViewById(R.id.tasks_dialog_linear_route);
         final LinearLayout llCheckIn = (LinearLayout) dialog.findViewById(R.id.tasks_dialog_linear_checkin);
-        final LinearLayout llSms = (LinearLayout) dialog.findViewById(R.id.tasks_dialog_linear_sms_alert);
-        // The SMS option appears only for rows created with smsAlert set.
-        if (!smsAlert) {
-            llSms.setVisibility(View.GONE);
-        }
-
         // Copies the dialog window's attributes and widens it to the screen while keeping its
         // natural height.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -275,88 +278,99 @@
             }
         });
 
+        setupSmsOption(dialog, font);
+
+        dialog.show();
+    }
+
+    /**
+     * Sets up the SMS option of the place dialog: hidden unless smsAlert is set, it clears this
+     * task as the SMS-delivery target if it is the stored one and makes it the target otherwise,
+     * then returns to the task list and closes the dialog.
+     */
+    private void setupSmsOption(final Dialog dialog, final Typeface font) {
+        final LinearLayout llSms = (LinearLayout) dialog.findViewById(R.id.tasks_dialog_linear_sms_alert);
+        // The SMS option appears only for rows created with smsAlert set.
+        if (!smsAlert) {
+            llSms.setVisibility(View.GONE);
+        }
+
         TextView tvSms = (TextView) dialog.findViewById(R.id.tasks_dialog_tv_sms);
         tvSms.setTypeface(font);
 
-        // If this task is the one stored for SMS delivery, the option clears it; otherwise the
-        // option makes this task the SMS task.
-        final AppPreferences prefs = new AppPreferences(context);
-        if (prefs.getTaskDeliverSmsTaskId() == taskId) {
-            final Context ctx = context;
+        // Decided once when the dialog opens: if this task is the one stored for SMS delivery,
+        // the option clears it; otherwise the option makes this task the SMS task.
+        final boolean isSmsTask = new AppPreferences(context).getTaskDeliverSmsTaskId() == taskId;
+        if (isSmsTask) {
             tvSms.setText(activity.getString(R.string.tasks_dialog_remove_sms));
-            llSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TodoTasksFragment.locationAvailable = true;
-
-                    // Zero for both ids clears the stored SMS task, and notification 1705 is
-                    // cancelled to match.
-                    prefs.setTaskDeliverSms(0, 0);
-                    TaskNotifier taskNotifier = new TaskNotifier(ctx);
-                    taskNotifier.cancel(1705);
-                    // Return to the task list
-                    Intent intent = new Intent(activity, TasksActivity.class);
-                    // REORDER_TO_FRONT brings an existing TasksActivity to the front instead of
-                    // stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+        }
+
+        llSms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TodoTasksFragment.locationAvailable = true;
+
+                if (isSmsTask) {
+                    disableSmsAlert();
+                } else {
+                    enableSmsAlert();
                 }
-            });
-        } else {
-            final Context ctx = context;
-            llSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TodoTasksFragment.locationAvailable = true;
-
-                    AppPreferences prefs = new AppPreferences(ctx);
-                    // Stores this task and place as the SMS-delivery target before the customer
-                    // lookup below.
-                    prefs.setTaskDeliverSms(taskId, placeId);
-                    final TaskNotifier taskNotifier = new TaskNotifier(ctx);
-                    // Reads back the customer id from preferences, held in a local named taskId
-                    // that shadows the field.
-                    long taskId = new AppPreferences(taskNotifier.context).getTaskDeliverSmsCustomerId();
-
-                    // A customer id of 0 skips the lookup, so no notification is shown.
-                    if (taskId != 0) {
-                        final CustomerDao customerDao = new CustomerDao(taskNotifier.context);
-                        customerDao.open();
-                        String customerName = "";
-                        try {
-                            Cursor cursor = customerDao.getCustomer(taskId);
-                            // The notification with the customer's name appears only when a
-                            // customer row is found.
-                            if (cursor.moveToFirst()) {
-                                customerName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-                                final Intent startIntent = new Intent(taskNotifier.context, TasksActivity.class);
-                                final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                taskNotifier.show(startIntent, 1705, customerName, taskNotifier.context.getString(R.string.tasks_notification_sms_enabled), true, alarmSound);
-
-                            }
-                            cursor.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs even when the query throws, closing both the database handle
-                            // and the DAO.
-                            customerDao.database.close();
-                            customerDao.close();
-                        }
-                    }
-
-                    // Return to the task list
-                    Intent intent = new Intent(activity, TasksActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+
+                returnToTaskList();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored SMS task; zero for both ids clears it, and the SMS notification is
+     * cancelled to match.
+     */
+    private void disableSmsAlert() {
+        new AppPreferences(context).setTaskDeliverSms(0, 0);
+        new TaskNotifier(context).cancel(SMS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Stores this task and place as the SMS-delivery target and shows a notification naming the
+     * stored customer. Any notification left from an earlier SMS task is cancelled first, so none
+     * stays behind when no customer is found.
+     */
+    private void enableSmsAlert() {
+        new AppPreferences(context).setTaskDeliverSms(taskId, placeId);
+        final TaskNotifier taskNotifier = new TaskNotifier(context);
+        taskNotifier.cancel(SMS_NOTIFICATION_ID);
+
+        long customerId = new AppPreferences(taskNotifier.context).getTaskDeliverSmsCustomerId();
+        // A customer id of 0 skips the lookup, so no notification is shown.
+        if (customerId == 0) {
+            return;
+        }
+
+        final CustomerDao customerDao = new CustomerDao(taskNotifier.context);
+        customerDao.open();
+        try {
+            Cursor cursor = customerDao.getCustomer(customerId);
+            try {
+                // The notification with the customer's name appears only when a customer row is
+                // found.
+                if (cursor.moveToFirst()) {
+                    String customerName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+                    final Intent startIntent = new Intent(taskNotifier.context, TasksActivity.class);
+                    final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    taskNotifier.show(startIntent, SMS_NOTIFICATION_ID, customerName, taskNotifier.context.getString(R.string.tasks_notification_sms_enabled), true, alarmSound);
                 }
-            });
-        }
-
-        dialog.show();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the query throws, closing both the database handle and the DAO.
+            customerDao.database.close();
+            customerDao.close();
+        }
     }
 
     /**
@@ -448,6 +462,16 @@
     }
 
     /**
+     * Returns to the task list; REORDER_TO_FRONT brings an existing TasksActivity to the front
+     * instead of stacking a new copy.
+     */
+    private void returnToTaskList() {
+        Intent intent = new Intent(activity, TasksActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
      * SHOW TASK DIALOG
      */
     public static void showTaskDialog(final TaskRow row) {
